A voice preference listener only learns that something changed, so code that cares about one setting, such as the engine, must re-read the snapshot and work out whether that setting moved. Let callers listen to just the part they need, and keep existing listeners working unchanged.

Today `addListener` takes a `() -> Unit` and hands it to `state`. The callback carries no value, so a caller that depends on one setting has to read the snapshot again, remember what it saw last time and compare. Callers already do the first half of this by reading `snapshot().engine` inside the callback. Without the comparison, a change to the refinement probably looks the same to them as a change of engine, and they repeat work for nothing.

I add a second `addListener` that takes a `select` function and a listener for the selected value. It builds on the existing `addListener`, so closing the returned `AutoCloseable` ends the registration as before. A dedicated engine listener would be narrower, but refinement and audio consent would then each need their own. Replacing the parameterless callback with one that receives the snapshot would break the contract for present callers. Because the new overload needs two arguments, a call with a single lambda still resolves to the old function.

Suppose a listener registers while the engine is `OFFLINE`, then cloud is enabled, then refinement. With the present function, the callback presumably runs for both changes and reads `CLOUD` each time. With `{ it.engine }` as the selector, the first change compares `OFFLINE` with `CLOUD` and calls the listener, while the second compares `CLOUD` with `CLOUD` and stays silent. A selector for the refinement starts at null and reports only the second change.

The value at registration is the baseline and is not delivered, so a caller that needs it reads the snapshot itself. A change that lands between the baseline read and the registration is reported only with the next notification. The last value sits in an `AtomicReference`, because I have not checked which thread notifies; this makes each swap atomic, but it does not order deliveries when two threads change preferences at once. Comparison uses `!=`, so selected objects need value equality. A test should pin down silence at registration, one call per real change, none for an unrelated change, and none after closing.

@@ -10,6 +10,7 @@
 import com.braberia.speedkeyboard.core.speech.VoicePreferenceSnapshot
 import com.braberia.speedkeyboard.settings.readBytesBounded
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The voice preferences of the app: one VoiceConsentState per file, so every instance shares the
@@ -27,6 +28,22 @@
     fun matches(snapshot: VoicePreferenceSnapshot): Boolean = state.matches(snapshot)
 
     fun addListener(listener: () -> Unit): AutoCloseable = state.addListener(listener)
+
+    /**
+     * Listens to one part of the preferences: [listener] gets the value that [select] picks from the
+     * snapshot, and only when it differs from the previous one. The value at registration is the
+     * baseline and is not delivered.
+     */
+    fun <T> addListener(
+        select: (VoicePreferenceSnapshot) -> T,
+        listener: (T) -> Unit,
+    ): AutoCloseable {
+        val last = AtomicReference(select(snapshot()))
+        return addListener {
+            val value = select(snapshot())
+            if (last.getAndSet(value) != value) listener(value)
+        }
+    }
 
     fun enableCloud(provider: AiProvider, model: String): Boolean = state.enableCloud(provider, model)
 
